A profile entry can only be written in full. When one field changes, the nested details and the name both go out again, although reading onto an existing entry already leaves absent fields alone. Callers should be able to write, in the binary and the JSON form, just the fields that differ from an entry the receiver already holds. A field cleared since then cannot be expressed that way and must be refused with a SerializationException before anything is written. Because such partial input lands on live entries, a read that fails must leave the entry as it was. Full output stays the same.

Both write methods decide what goes out by one test only: whether the field is non-null. An entry holding details and a name therefore always sends both, whatever the other side already has. The details are a nested struct with their own write call, so they are probably the larger part, and a changed name drags them along every time.

The reading side is already most of the way to partial updates. In read, details and name are assigned only inside the case for their own id, and in readJson only when the key is present. A stream carrying just the name therefore leaves details untouched on an entry that already has them. What is missing is a writer that knows which fields can be left out, so the format itself needs nothing new.

To know that, the writer needs something to compare with. I could track changes inside the entry, with flags set by the setters, but details is a mutable object: a caller can alter it in place and no flag on the entry would notice. Comparing against a base entry that the caller supplies avoids that, provided the base is a separate object with its own details. If both entries share one ProfileDetails instance, an in-place alteration shows on both sides and is rightly invisible to the comparison, so the caller has to keep a real earlier state.

The comparison rule exists already in sameAs, but it is tangled into one method and written twice in opposite forms: a doubly negated condition for details and an empty match branch for name. I want the same rule per field, so I move each half into its own private method, sameDetails and sameName, and let sameAs call them in the same order. The rule itself does not move: two absent values match, one absent and one present do not, and two present values are compared with sameAs or equals.

For output I keep a single body per format. The existing binary body becomes writeFields, which takes two booleans saying which fields to include. The full write passes the non-null tests, so it emits what it emits now, in the same id order. The new writeChanges passes the negated comparisons instead. writeJson and writeJsonChanges share writeJsonFields in the same way. Copying the bodies would be quicker, but then the field order and the wrapping of JSON exceptions would live in two places.

The awkward case is a field that the base has and this entry lacks. The format has no marker for "now empty", and leaving the field out means "keep what you have" to the reader, so the receiver would silently hold a stale value. A full write does not help a receiver that reads onto its existing entry, for the same reason. Inventing a marker would alter the stream for every reader, so I refuse the case instead.

That refusal sits in checkNothingCleared, which both partial writers call before they touch the output. It throws a SerializationException wrapping an IllegalStateException that names the field, because wrapping an exception is how this class already builds that type. Having the check first matters for the binary stream in particular, where a struct begun and then abandoned would be worse than no output. It also guarantees that a field selected for writing is non-null: if it differs and was not cleared, this entry must hold it.

Take a base with details D and name "north", and an entry with equal details and name "south". Today write emits the struct start, the details field with all of D, the name field with "south", then the stop marker and the struct end. With writeChanges, sameDetails is true and sameName is false, so only the name field stands between the struct start and the stop marker. Reading that onto the base gives D and "south", which sameAs reports as equal to the sender's entry.

If nothing differs, writeChanges emits a valid struct with no fields, and writeJsonChanges puts no keys in the object. Reading either changes nothing. A caller who would rather send nothing at all can ask sameAs first. For a receiver that holds nothing yet, a fresh entry serves as the base, and the partial output then matches the full one. I require a base rather than giving null a meaning of its own.

Granularity stays at the level of these two fields. If a single value inside details changes, the whole details struct is sent, because the reader builds a new ProfileDetails rather than merging into the old one. Sending only part of it would lose the rest on arrival, so a finer difference would need work in ProfileDetails as well.

Partial input makes a weakness on the reading side matter more. The binary reader stores a new ProfileDetails in the field before filling it, and stores the name as soon as it arrives. Suppose an entry holds D and "north", and the input carries new details E and then breaks off inside the name. Today the exception leaves the entry with E and "north", a mixture nobody sent. If the input breaks off inside the details, the entry is left with a half-filled object and D is gone.

I collect the values in locals that start from the current field values, and store them after readStructEnd returns, just ahead of validate. In the example the entry then still holds D and "north" after the exception. Starting from the current values keeps the rule that absent fields survive, without separate "seen" flags. readJson gets the same treatment, with the assignments at the end of its try block; an exception from the nested readJson is still wrapped as it is now, but no longer costs the entry its old details.

This is about failures, not threads. The two assignments at the end are ordinary ones, and another thread could still observe the moment between them. The one thing an existing caller can notice is the state after a failed read, and I doubt that anyone relies on a half-updated entry, though it is worth a look at any code that catches the exception and carries on with the object.

Tests should pin the round trip in both formats: write the difference between two entries, read it onto the base, and expect sameAs to hold, for a changed name, changed details, both and neither. They should check that a cleared name and cleared details each throw and leave the stream or JSON object untouched, that full output is identical to today's, and that a stream failing in the name after complete details leaves both old values in place.

@@ -4,6 +4,10 @@
  * descriptor names. Nested details are written and read by handing the stream or a child object to
  * ProfileDetails. The inner fields and their stop marker therefore sit inside the outer field, and
  * the outer loop resumes after them.
+ *
+ * An entry can also be written as the difference from a base entry that the receiver already
+ * holds. Reading keeps the prior value of every absent field, so reading such output onto the base
+ * gives the entry that was written. The format has no way to say that a field was cleared.
  */
 package com.app.model;
 
@@ -27,26 +31,31 @@
 		if ( compObj == null ) {
 			return false;
 		}
-		boolean equal=true;
-		boolean local, comp;
-		local = hasDetails();
-		comp = compObj.hasDetails();
-		if ( ! (!local && !comp ) &&! (local && comp && details.sameAs(compObj.details)) ) {
-			return false;
-		}
-		 
-		
-		local = hasName();
-		comp = compObj.hasName();
-		// Applies the same rule as the check above, written in positive form: the empty branch is
-		// the match case, and anything else returns false.
-		if (( !local && !comp ) || ( local && comp && name.equals(compObj.name) ) ) {
-		} else {
-			return false;
-		}
-		 
-		
-		return equal;
+		return sameDetails(compObj) && sameName(compObj);
+	}
+	private boolean sameDetails(ProfileEntry compObj) {
+		if ( ! hasDetails() || ! compObj.hasDetails() ) {
+			return hasDetails() == compObj.hasDetails();
+		}
+		return details.sameAs(compObj.details);
+	}
+	private boolean sameName(ProfileEntry compObj) {
+		if ( ! hasName() || ! compObj.hasName() ) {
+			return hasName() == compObj.hasName();
+		}
+		return name.equals(compObj.name);
+	}
+	/**
+	 * Refuses a difference that the format cannot carry: a field left out means "unchanged" to the
+	 * reader, so a field that base holds and this entry lacks would silently survive there.
+	 */
+	private void checkNothingCleared(ProfileEntry base) throws SerializationException {
+		if ( base.hasDetails() && ! hasDetails() ) {
+			throw new SerializationException(new IllegalStateException("cleared details cannot be written as a change"));
+		}
+		if ( base.hasName() && ! hasName() ) {
+			throw new SerializationException(new IllegalStateException("cleared name cannot be written as a change"));
+		}
 	}
 	@Override
 	public boolean equals(Object obj) {
@@ -71,6 +80,10 @@
 	public void read(ProtocolStream _oprot) throws SerializationException {
 		
 		FieldDescriptor _schemeField = null;
+		// Collected here and stored only after the whole struct has been read, so that a failed
+		// read leaves this entry as it was.
+		ProfileDetails newDetails = details;
+		String newName = name;
 		
 		_oprot.readStructBegin();
 		
@@ -90,8 +103,8 @@
 			case 1:
 				if (_schemeField.type == 12)
 				{
-					details = new ProfileDetails();
-					details.read(_oprot);
+					newDetails = new ProfileDetails();
+					newDetails.read(_oprot);
 				}
 				else
 				{
@@ -101,7 +114,7 @@
 			case 2:
 				if (_schemeField.type == 11)
 				{
-					name = _oprot.readString();
+					newName = _oprot.readString();
 				}
 				else
 				{
@@ -117,6 +130,9 @@
 		}
 		_oprot.readStructEnd();
 		
+		details = newDetails;
+		name = newName;
+		
 		validate();
 	}
 	public void setName(String pName) {
@@ -128,13 +144,18 @@
 		validate();
 		
 		try {
+			// As in read, nothing is stored until every field has been read.
+			ProfileDetails newDetails = details;
+			String newName = name;
 			if (_oprot.has(DETAILS_DESC.getName())) {
-				details = new ProfileDetails();
-				details.readJson( _oprot.optJSONObject(DETAILS_DESC.getName()));
+				newDetails = new ProfileDetails();
+				newDetails.readJson( _oprot.optJSONObject(DETAILS_DESC.getName()));
 			}
 			if (_oprot.has(NAME_DESC.getName())) {
-				name = _oprot.optString(NAME_DESC.getName());
-			}
+				newName = _oprot.optString(NAME_DESC.getName());
+			}
+			details = newDetails;
+			name = newName;
 		} catch (Exception e) {
 			throw new SerializationException(e);
 		}
@@ -145,17 +166,30 @@
 	@Override
 	public void write(ProtocolStream _oprot) throws SerializationException {
 		validate();
+		writeFields(_oprot, details != null, name != null);
+	}
+	/**
+	 * Writes only the fields that differ from base, an entry the receiver already holds. Changed
+	 * details are written whole. Use a new ProfileEntry as base when the receiver holds nothing.
+	 * Throws before writing anything if base holds a field that this entry lacks.
+	 */
+	public void writeChanges(ProtocolStream _oprot, ProfileEntry base) throws SerializationException {
+		validate();
+		checkNothingCleared(base);
+		writeFields(_oprot, !sameDetails(base), !sameName(base));
+	}
+	private void writeFields(ProtocolStream _oprot, boolean withDetails, boolean withName) throws SerializationException {
 		_oprot.writeStructBegin(STRUCT_DESC);
 		
-		// details (id 1) is written before name (id 2), following id order, and each is written
-		// only when non-null.
-		if (details != null)
+		// details (id 1) is written before name (id 2), following id order. Callers select only
+		// fields that are non-null.
+		if (withDetails)
 		{
 			_oprot.writeFieldBegin(DETAILS_DESC);
 			details.write(_oprot);
 			_oprot.writeFieldEnd();
 		}
-		if (name != null)
+		if (withName)
 		{
 			_oprot.writeFieldBegin(NAME_DESC);
 			_oprot.writeString(name);
@@ -168,14 +202,26 @@
 	@Override
 	public void writeJson(JSONObject _oprot) throws SerializationException {
 		validate();
+		writeJsonFields(_oprot, details != null, name != null);
+	}
+	/**
+	 * JSON counterpart of writeChanges: puts only the fields that differ from base, and throws
+	 * before putting anything if base holds a field that this entry lacks.
+	 */
+	public void writeJsonChanges(JSONObject _oprot, ProfileEntry base) throws SerializationException {
+		validate();
+		checkNothingCleared(base);
+		writeJsonFields(_oprot, !sameDetails(base), !sameName(base));
+	}
+	private void writeJsonFields(JSONObject _oprot, boolean withDetails, boolean withName) throws SerializationException {
 		try {
-			if (details != null)
+			if (withDetails)
 			{
 				JSONObject o = new JSONObject();
 				details.writeJson(o);
 				_oprot.put(DETAILS_DESC.getName(), o);
 			}
-			if (name != null)
+			if (withName)
 			{
 				_oprot.put(NAME_DESC.getName(), name);
 			}
